When two hands share a rank, comparing them says who wins but not why. A table that wants to announce "wins on the kicker" has to repeat the tie-break itself. Let a hand report whether only its kickers separate it from another, without altering any comparison result.

compareHands returns a bare int. It checks rank first, then the primary values, then runs a loop over getSecondaryCount that compares getSecondaryValue index by index. Once the number comes back, the stage that settled it is lost. A 1 can mean a better rank, a higher pair or just a better side card, and a caller who wants to tell these apart has to walk the same values again outside the class.

The stages already run one after the other, so I cut the method at the point where the secondary loop starts. One private helper covers rank and primary values, another covers the secondary values, and compareHands returns the first result unless it is 0, in which case it returns the second. The new query asks the same two helpers: the first must be 0 and the second must not be. I prefer this to a special return code such as 2, because compareHands promises 1, -1 or 0 and callers may test for exactly those. I also prefer it to remembering the last outcome in a field, which would make a comparison change the hand.

Take two one-pair hands, both kings, whose first secondary values are 9 and 7. Today the first hand gets 1 from compareHands and nothing more; afterwards it still gets 1, and the new query answers true. With kings against queens compareHands also gives 1, but the primary value decides, so the answer is false. If every value matches, compareHands gives 0 and the answer is false as well, since a split pot is not decided by anything.

The query works from either side, so the losing hand also gets true. It relies on the tie-break values just as compareHands does, so both hands need to have been matched first, and I say so in its comment. It lives on the abstract class and not on Hand, so code holding only a Hand needs a cast; widening the interface can wait until someone wants it there. Tests should pin the three cases above, both directions of the kicker case, a difference in rank, and unchanged compareHands results throughout.

@@ -66,6 +66,22 @@
      */
     public int compareHands(Hand o)
     {
+        int result = compareRankAndPrimary(o);
+        return result != 0 ? result : compareSecondary(o);
+    }
+
+    /**
+     * Returns true when rank and primary values tie and only the secondary values (the kickers)
+     * separate the two hands, whichever of them wins. A full tie returns false. As with
+     * compareHands, both hands must have been matched first.
+     */
+    public boolean isDecidedByKicker(Hand o)
+    {
+        return compareRankAndPrimary(o) == 0 && compareSecondary(o) != 0;
+    }
+
+    private int compareRankAndPrimary(Hand o)
+    {
         if (this.rank > o.getRank())
             return 1;
 
@@ -82,6 +98,11 @@
                 return -1;
         }
 
+        return 0;
+    }
+
+    private int compareSecondary(Hand o)
+    {
         for (int i = 0; i < this.getSecondaryCount(); i++) {
             int thisValue = this.getSecondaryValue(i);
             int oValue = o.getSecondaryValue(i);
